The bottom bar shows how much is selected, but confirm always goes through whatever that count is. With 0 selected, a tap on confirm is still passed on as a normal confirmation, so each screen must police its own limits. A screen should be able to give the bar a smallest and largest allowed count, either optional and fractions included. Outside them, or when the count is not a number, confirm looks dimmed and a tap is reported separately with the count. Before any count is given it is zero; a minimum above the maximum is refused. Screens that set no limits see no change.

The bar has two jobs that never meet. `setCount` takes a string and hands it to the label with `count.setText(countString)`, and the confirm handler calls `listener.onSure()` whenever a listener is set. The count is thrown away as soon as it is drawn, so by the time someone taps confirm the bar has no idea whether anything is selected.

Take the simplest case. A screen calls `setCount("0")` and the user taps confirm. Under the present lines the label reads 0, the handler finds a listener and `onSure` runs. The same happens with `setCount("12")` on a screen that only wants ten. Any rule about how much may be confirmed has to sit inside each `onSure`, and nothing on the bar warns the user before the tap.

The bar is the right place for this, because it already holds both the number and the button. `ToolsBatchNumberListActivity` and `WidgetBatchListDialog` both feed it their count through `setCount` and both give it a listener, so the information arrives already. What is missing is that the bar remembers the count, knows the limits, and compares the two when the tap comes.

I keep the count as a `BigDecimal`, not an `int`. `WidgetBatchListDialog` passes `selectCount.stripTrailingZeros().toPlainString()`, which means quantities there can be fractional, and an integer parse would reject 2.5. Comparison goes through `compareTo`, because `equals` on `BigDecimal` treats 10 and 10.0 as different values, and a limit of 10 must accept both. Both bounds are inclusive, and a null bound leaves that side open.

I considered adding a numeric form of `setCount` and leaving the string one outside the check. That would make the limits silently useless for callers that keep passing strings, which is what they all do today. It would also make a bare `setCount(null)` ambiguous at compile time. Parsing the string in the existing method keeps one way in, and the label still receives exactly the text that was passed.

Parsing needs an answer for text that is not a number. Null goes to the label without trouble now, so it must not start throwing; I check for it and remember no count. An empty string or something like "1,000" raises `NumberFormatException` in the constructor, which I catch with the same result. When a limit is set, an unknown count is treated as outside it: a screen that asks for limits should not have a confirmation go through on a value nobody could compare. Without limits, the unknown count has no effect at all.

Before the first `setCount` call the remembered count is zero. That is the sensible reading of a bar nobody has told anything, and it means a screen asking for at least 1 has confirm held back from the start and not only after the first update. The field initialiser runs before the constructor body reaches `init`, so the value is in place in time.

For the button itself, the obvious choice is `setEnabled(false)`. I decide against it because a disabled view swallows the tap, and the user then gets no explanation of why nothing happens. Instead the button is dimmed through its alpha and stays clickable, and a tap outside the limits goes to a separate callback with the current count. The screen can then show its own message in its own words. The cost is that an accessibility service does not announce the button as disabled, so a screen that sets limits should normally also supply that callback.

That callback has to be its own interface. Adding a third method to `OnBtnActionListener` would break `ToolsBatchNumberListActivity`, `WidgetBatchListDialog` and `FlowResultActivity`, which all implement it anonymously. With a second, optional interface those three keep compiling as they are. I put the range check inside the existing `listener!=null` test, so a bar whose listener has been taken away stays silent for both callbacks, just as its confirm tap does now.

Screens without limits must see no difference, and that includes the look of the button. Callers reach into the bar directly; `FlowResultActivity`, for one, sets the confirm text through `getSure()`. If `setCount` reset the alpha on every call, it could overwrite styling a screen had applied itself. So `setCount` touches the button only when at least one bound exists. `setCountRange` always refreshes it, because clearing both bounds has to bring a dimmed button back to full opacity.

With a minimum of 1 and a maximum of 10, the earlier inputs come out differently. After `setCount("0")` the label still reads 0, but confirm drops to an alpha of 0.4, and a tap calls `onCountOutOfRange` with 0 while `onSure` does not run. After `setCount("2.5")` the alpha is 1 and a tap calls `onSure`. After `setCount("12")` it is held back again, this time with 12. With no limits set, all three inputs lead to `onSure`, as they do now.

A minimum larger than the maximum could never be satisfied and would leave confirm permanently blocked, which would look like a fault in the bar. I throw `IllegalArgumentException` there, before either field is assigned, so the mistake surfaces where it is made and the previous limits survive. One limitation remains: only `setCount` updates the remembered number. `FlowResultActivity` writes its total into the other label through `getTextString()`, so it would have to call `setCount` as well if it ever wants limits. The file header and the comment on `OnBtnActionListener` both promise that clicks are simply forwarded, so both need the exception spelled out.

A test should pin the edges: exactly 1 and exactly 10 pass, 10.0 passes against a maximum of 10, and 0 and 10.5 are held back. It should check each bound alone, null and empty text with and without limits, and a fresh bar with a minimum set but no count given. It should also check that clearing the limits restores the alpha and the normal confirm, that an inverted range throws and leaves the old one working, and that cancel is still forwarded while confirm is held back.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar holding a count label, a text label and cancel and confirm buttons, inflated from a
  * layout when the view is built. The two buttons stay hidden until a listener is set. Their clicks
- * are forwarded to that listener's onCancel or onSure.
+ * are forwarded to that listener's onCancel or onSure. When a count range is set, the confirm button
+ * is dimmed and its clicks are held back from onSure while the count is outside that range.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods.view;
 
@@ -13,6 +14,8 @@
 
 import com.jw.iworker.R;
 
+import java.math.BigDecimal;
+
 public class BatchListBottomView extends FrameLayout{
 
     private TextView count;
@@ -20,6 +23,14 @@
     private TextView cancel;
     private TextView textString;
     private OnBtnActionListener listener;
+    private OnCountOutOfRangeListener outOfRangeListener;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // The count last given to setCount, or null when that text was not a number.
+    private BigDecimal selectedCount = BigDecimal.ZERO;
+    // Both bounds are inclusive; null means that side is open.
+    private BigDecimal minCount;
+    private BigDecimal maxCount;
 
     /**
      * A non-null listener makes both buttons visible. Passing null later does not hide them again,
@@ -31,6 +42,23 @@
             cancel.setVisibility(View.VISIBLE);
             sure.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Limits the counts that may be confirmed. Both bounds are inclusive and either may be null to
+     * leave that side open; passing null twice removes the limits.
+     */
+    public void setCountRange(BigDecimal min, BigDecimal max) {
+        if(min!=null&&max!=null&&min.compareTo(max)>0){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        updateSureState();
+    }
+
+    public void setOnCountOutOfRangeListener(OnCountOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
     }
 
     public BatchListBottomView(Context context) {
@@ -62,6 +90,37 @@
         init(context);
     }
 
+    private boolean hasCountRange(){
+        return minCount!=null||maxCount!=null;
+    }
+
+    private boolean isCountInRange(){
+        if(!hasCountRange()){
+            return true;
+        }
+        if(selectedCount==null){
+            return false;
+        }
+        return (minCount==null||selectedCount.compareTo(minCount)>=0)
+                &&(maxCount==null||selectedCount.compareTo(maxCount)<=0);
+    }
+
+    // The button is only dimmed, not disabled, so that a held back click can still be reported.
+    private void updateSureState(){
+        sure.setAlpha(isCountInRange() ? 1f : BLOCKED_ALPHA);
+    }
+
+    private BigDecimal parseCount(String countString){
+        if(countString==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(countString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void init(Context context){
         inflate(context, R.layout.picker_list_bottom_layout,this);
         count=getViewById(R.id.picker_list_count);
@@ -86,7 +145,11 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onSure();
+                    if(isCountInRange()){
+                        listener.onSure();
+                    }else if(outOfRangeListener!=null){
+                        outOfRangeListener.onCountOutOfRange(selectedCount);
+                    }
                 }
             }
         });
@@ -94,6 +157,11 @@
 
     public void setCount(String countString){
         count.setText(countString);
+        selectedCount = parseCount(countString);
+        // Without a range the look of the button is left to the caller.
+        if(hasCountRange()){
+            updateSureState();
+        }
     }
 
     /**
@@ -110,8 +178,16 @@
     }
 
     /**
+     * Called instead of onSure when confirm is clicked while the count is outside the set range.
+     * The count is null when the text last given to setCount was not a number.
+     */
+    public interface OnCountOutOfRangeListener{
+        void onCountOutOfRange(BigDecimal count);
+    }
+
+    /**
      * The callback for the two buttons; each method is called once per click while a listener is
-     * set.
+     * set, except that onSure is held back while the count is outside a set range.
      */
     public interface OnBtnActionListener{
         void onCancel();
